The module decides whether optional libraries (remote config, the lightray SDK, the crash manager) are bundled by calling Class.forName with the class name alone. That call also runs the class's static initialiser just to answer a yes/no question. It only treats ClassNotFoundException as "absent". A library that is only partly bundled, with its class present but a dependency missing or its initialiser broken, throws a linkage error that nothing catches, and building the dependency graph fails. Presence checks should have no side effects, and a half-present library should degrade to its fallback like a missing one.

The module probes for three optional libraries at runtime, each in its own way but with the same idiom. isOathConfigPresent calls Class.forName on the config class and returns false on ClassNotFoundException. provideLightraySdk does the same lookup and then calls LightraySdkImpl.createInstace. provideIsYCrashManager looks up the crash manager class and turns the outcome into a boolean. In all three, the only failure treated as "library absent" is ClassNotFoundException.

The one-argument Class.forName does more than look a class up. It also initialises the class and runs its static initialiser. So asking whether the crash manager is bundled runs the crash manager's static code as a side effect, even though the provider only needs a yes or no. The same is true of the config probe, which runs before the module has decided to use remote config at all.

The second weakness is what gets caught. A library can be present on the classpath and still be unusable. One of its own dependencies may be stripped, or its static initialiser may throw. Those cases surface as NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageError subclasses, not ClassNotFoundException. Take an app that bundles the config class but whose initialiser throws. Today isOathConfigPresent lets ExceptionInInitializerError escape, provideFeatureManager throws, and the graph cannot be built, although DefaultVideoConfig would have served. The lightray path is the same: if createInstace hits a missing transitive class, the NoClassDefFoundError goes straight past the ClassNotFoundException catch.

I want one probing primitive with two properties. It must not initialise the class, and it must report linkage failures during loading as well as plain absence. Class.forName(name, false, loader) does the first. I pass CommonModule.class.getClassLoader(), which is the loader the one-argument form already uses for this caller, so the lookup scope does not change. Catching ClassNotFoundException together with LinkageError covers the second. The probe returns the Throwable that made the class unusable, or null when it loads. I return the Throwable rather than a boolean so that isOathConfigPresent can keep its exact log line, "Oath config not available" followed by the exception. The crash manager and lightray probes only compare the result with null.

Making the probe lazy has a consequence I have to follow through. Initialisation does not go away; it moves to the first real use of the class. For the config library that is probably inside the RemoteVideoConfig constructor. So a broken initialiser now fails at construction, not in the probe, and that construction has to be guarded too. Otherwise I would only move the crash from one line to another. I pull the construction into a small private method that returns null and logs on LinkageError. Then provideFeatureManager falls through to the existing DefaultVideoConfig return when the remote branch cannot be built. The listener, client name "vsdk-android" and version "7.28.2" are passed exactly as before. Only the error handling around that call changes.

The lightray provider gets the same treatment. If the probe reports the class unusable, it returns null as today. Otherwise createInstace runs inside a try that catches LinkageError, logs it, and returns null. Consumers already have to accept null there, so no caller sees a new kind of result, only fewer crashes. The Class.forName call inside the old try goes away, because the probe does that work before the try.

provideIsYCrashManager shrinks to a comparison of the probe result with null. Its answer is unchanged when the class is bundled and healthy (true) and when it is absent (false). When the class is present but cannot be loaded, for example because its superclass is missing, it now returns false instead of throwing. One case differs on purpose. If the class loads but its static initialiser would throw, the probe no longer runs that initialiser, so it returns true and does not crash. The flag answers "is it bundled", and whoever actually uses the crash manager meets the initialiser in any case. I leave the existing @Nullable annotation on that method alone, since it has nothing to do with this task.

I thought about keeping one-argument Class.forName and only widening the catch to LinkageError. That would fix the crash but keep the side effect: a presence check would still run foreign static code, possibly in a different order from the code that really uses the library. It would also count "initialiser threw" as "absent" for the crash manager flag. I also thought about caching the probe results in fields, but that is a separate concern, and the crash manager comment says the result is re-evaluated on every call. I keep that behaviour and keep the comment true.

The class names move into constants next to a LOG_TAG constant holding the existing "Common Module" tag. The three probes and the new log lines then share one spelling of each name and tag. The string values are copied unchanged, so nothing that matches on them is affected.

The comments must change with the code. The class header says optional libraries are found "by loading classes by name". It should now say they are looked up without initialisation, and that a partly bundled library counts as absent. The provideFeatureManager doc says remote config is chosen "when the config class loads". It should say the class must be present and remote config must also be constructible, otherwise the default branch runs. The inline comment in the remote branch gets a sentence on why construction is guarded. The lightray and crash manager docs are adjusted the same way.

Some edge cases. The second time a class with a failed initialiser is touched, the JVM throws NoClassDefFoundError, not ExceptionInInitializerError. Both are LinkageError, so repeated calls to provideFeatureManager or provideLightraySdk still fall back quietly. An Error that is not a LinkageError, such as OutOfMemoryError, is deliberately not caught. A RuntimeException thrown by createInstace or the RemoteVideoConfig constructor is not caught either, exactly as today, since the task is about linking, not about logic errors in the libraries.

Two examples show the effect. In an app with no config library and no registered provider, the probe returns the ClassNotFoundException and the same "Oath config not available" message is logged. isOathConfigPresent returns false and a DefaultVideoConfig-backed FeatureManager is returned, which is today's outcome. In an app where the lightray class is bundled but a class it needs during createInstace is missing, the current code throws NoClassDefFoundError out of provideLightraySdk. The new code logs "Lightray SDK could not be linked" with the error and returns null.

Tests should cover each provider in three states: class absent, class present and healthy, and class present with a failing static initialiser or missing dependency. For provideIsYCrashManager, a test should check that the probe does not run the initialiser, for example a test class whose static block flips a flag. For provideFeatureManager, a test should show that a RemoteVideoConfig construction failing with LinkageError yields a FeatureManager over DefaultVideoConfig rather than an exception. The registered-provider branch should still win before any probing happens.

@@ -4,8 +4,10 @@
  * feature configuration, SDK options, caption support, error codes, audio, HTTP, casting, the
  * optional lightray SDK, a crash-manager flag and a media item delegate. The only state is the
  * config-ready listener given at construction, and only the remote-config branch of
- * provideFeatureManager uses it. Optional libraries are found at runtime by loading classes by
- * name, so the SDK still works when they are not bundled.
+ * provideFeatureManager uses it. Optional libraries are found at runtime by looking classes up by
+ * name without initialising them, so the SDK still works when they are not bundled, and a library
+ * that is only partly bundled (its classes present but not linkable or initialisable) is treated
+ * as absent instead of failing the graph.
  */
 package com.yahoo.mobile.client.android.yvideosdk.modules;
 
@@ -33,6 +35,14 @@
 
 public class CommonModule {
 
+    private static final String LOG_TAG = "Common Module";
+
+    private static final String OATH_CONFIG_CLASS = "com.yahoo.android.yconfig.YConfig";
+
+    private static final String LIGHTRAY_SDK_CLASS = "com.yahoo.mobile.client.android.lightraysdk.LightraySdkImpl";
+
+    private static final String CRASH_MANAGER_CLASS = "com.yahoo.mobile.client.share.crashmanager.YCrashManager";
+
     /**
      * Handed to RemoteVideoConfig so the caller is told when remote configuration is ready; the
      * registered-provider and default branches of provideFeatureManager never pass it on.
@@ -44,14 +54,28 @@
     }
 
     /**
-     * Loads the config class by name; ClassNotFoundException means the library is not on the
-     * classpath, so the failure is logged and false is returned instead of being thrown.
+     * Looks an optional class up by name without running its static initialiser. Returns null when
+     * the class can be loaded, otherwise the ClassNotFoundException or LinkageError that makes it
+     * unusable, so callers can treat a partly bundled library the same as a missing one.
+     */
+    @Nullable
+    private static Throwable probeOptionalClass(final String className) {
+        try {
+            Class.forName(className, false, CommonModule.class.getClassLoader());
+            return null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return e;
+        }
+    }
+
+    /**
+     * Probes the config class by name; a missing or unloadable class means the library cannot be
+     * used, so the failure is logged and false is returned instead of being thrown.
      */
     private boolean isOathConfigPresent() {
-        try {
-            Class.forName("com.yahoo.android.yconfig.YConfig");
-        } catch (ClassNotFoundException e) {
-            Log.error("Common Module", "Oath config not available" + e);
+        final Throwable missing = probeOptionalClass(OATH_CONFIG_CLASS);
+        if (missing != null) {
+            Log.error(LOG_TAG, "Oath config not available" + missing);
             return false;
         }
 
@@ -59,10 +83,26 @@
     }
 
     /**
+     * Builds the remote config. The probe does not initialise the config class, so a broken static
+     * initialiser or a missing dependency surfaces here; null is returned so the caller can fall
+     * back to the default config.
+     */
+    @Nullable
+    private RemoteVideoConfig createRemoteVideoConfig(final Context context) {
+        try {
+            return new RemoteVideoConfig(context, configSetupListener,
+                    "vsdk-android", "7.28.2");
+        } catch (LinkageError e) {
+            Log.error(LOG_TAG, "Oath config could not be linked" + e);
+            return null;
+        }
+    }
+
+    /**
      * Chooses the config source in priority order: a provider registered on the YVideoSdk
-     * singleton, then remote config when the config class loads, else DefaultVideoConfig. For
-     * example, with no registered provider and the class missing, both checks fail and the default
-     * branch runs.
+     * singleton, then remote config when the config class is present and remote config can be
+     * built, else DefaultVideoConfig. For example, with no registered provider and the class
+     * missing or not linkable, both checks fail and the default branch runs.
      */
     FeatureManager provideFeatureManager(final Context context) {
         if (YVideoSdk.getInstance().getVSDKConfigProvider() != null) {
@@ -71,11 +111,12 @@
 
         if (isOathConfigPresent()) {
             // Remote config gets the ready listener plus the fixed client name and version strings
-            // shown, so the listener fires only on this path.
-            return new FeatureManager(context,
-                    new RemoteVideoConfig(context, configSetupListener,
-                            "vsdk-android", "7.28.2"),
-                    GoogleApiAvailability.getInstance());
+            // shown, so the listener fires only on this path. If building it fails to link, this
+            // falls through to the default config below.
+            final RemoteVideoConfig remoteConfig = createRemoteVideoConfig(context);
+            if (remoteConfig != null) {
+                return new FeatureManager(context, remoteConfig, GoogleApiAvailability.getInstance());
+            }
         }
         return new FeatureManager(context, new DefaultVideoConfig(), GoogleApiAvailability.getInstance());
     }
@@ -112,32 +153,31 @@
     }
 
     /**
-     * Class lookup comes before the call into LightraySdkImpl; when it fails, null is returned and
-     * consumers must accept an absent SDK.
+     * Class lookup comes before the call into LightraySdkImpl; when the class is missing, or when
+     * creating the instance fails to link or initialise, null is returned and consumers must
+     * accept an absent SDK.
      */
     @Nullable
     Object provideLightraySdk (final Application application) {
+        if (probeOptionalClass(LIGHTRAY_SDK_CLASS) != null) {
+            return null;
+        }
+
         try {
-            Class.forName("com.yahoo.mobile.client.android.lightraysdk.LightraySdkImpl");
-
             return LightraySdkImpl.createInstace(application);
-        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+            Log.error(LOG_TAG, "Lightray SDK could not be linked" + e);
             return null;
         }
     }
 
     /**
-     * Only checks that the crash manager class can be loaded; no instance is created, and the
-     * result is re-evaluated on every call.
+     * Only checks that the crash manager class can be found and loaded; it is neither initialised
+     * nor instantiated, and the result is re-evaluated on every call.
      */
     @Nullable
     boolean provideIsYCrashManager() {
-        try {
-            Class.forName("com.yahoo.mobile.client.share.crashmanager.YCrashManager");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return probeOptionalClass(CRASH_MANAGER_CLASS) == null;
     }
 
     /**
